Store markers on the map are a dead end. Tapping one shows only a city name, with nothing to say which row in the list it belongs to and no way to open the store from there. Every new store result also wipes and redraws all markers, so the bubble the user just opened vanishes.

Tapping a marker should bring up the list with that store at the top, and keep it there across refreshes until the user drags the list or taps elsewhere on the map. Tapping the bubble should open the store just as its row does. Markers of stores still present should survive a refresh.

Right now the map and the list show the same stores but know nothing of each other. `addStoreMarkersToMap` creates a marker from a position and `it.city`, then throws away what `addMarker` returns. Nothing ties the marker to the `SkipStore` it was drawn from, and `onMapReady` registers only a camera-idle listener in the lines I am working with. A tap therefore gets the map's default behaviour: the camera centres on the marker and a bubble shows the city. Two stores in one city look identical.

The second half of the problem is the `mMap?.clear()` at the top of that function. It runs for every store result, because `handleStoresReceived` always calls `addStoreMarkersToMap`. Clearing the map removes the marker whose bubble is open, and the replacement marker comes up closed. This matters more once taps mean something: the default tap behaviour moves the camera, the fragment listens for the camera going idle, and a moved map probably leads to a fresh set of nearby stores. A tap could then undo itself moments later.

So the two parts belong together. If I only add a tap listener, the bubble I want people to press can disappear under their finger. If I only keep the markers, they stay a dead end. I want a marker to remember its store, to outlive a refresh when its store does, and to lead both to the row and to the details.

For the link I use the marker's own `tag`, which the maps library provides for this kind of payload. A side map from marker to store would work too, but it would need updating in step with the markers, while the tag travels with the marker. I still need a list of the live markers, `storeMarkers`, because the map does not hand them back, and that list is what lets a new result be compared with the previous one.

The comparison goes by `store.id`. Each incoming store looks for a marker left over from the last result with the same id and takes it out of the pool; if there is none, a new marker is added. Whatever remains in the pool at the end belongs to stores that are gone and is removed. Taking markers out as they are matched matters: if a result ever holds two entries with the same id, each still gets its own marker, as it does today. A lookup keyed by id would quietly fold them into one.

Take a concrete case. Say the first result holds stores 11, 12 and 13, the user opens the bubble on 12, and the next result holds 12, 13 and 14. Today the map is cleared and three new markers are drawn, so the bubble on 12 is gone even though store 12 is still there. With the new code the markers for 12 and 13 are claimed from the pool, 14 gets a fresh marker, and 11 is the only one removed. The bubble on 12 stays open because its marker is never touched by a removal.

A claimed marker still has to follow its store. I assign position, title and tag on every pass, whether the marker is reused or new. Otherwise a store whose coordinates or city changed would keep its old place, and a later tap on the bubble would pass on an outdated `SkipStore`. The fallback to 0.0 for a missing latitude or longitude stays exactly as it is; that is a separate question.

For the tap itself, `onMarkerClick` reads the store from the tag, remembers it in `focusedStore`, scrolls the list to it and collapses the sheet to its peek, which also brings it back if it was hidden. It returns false so that the map still centres the marker and opens the bubble; returning true would swallow both and I would have to rebuild them by hand. I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain scroll to position, since the plain one stops as soon as the row is anywhere on screen, and at peek height the lower rows are probably not visible to the user.

The row must also hold its place when results change. In the example above, store 12 sits at index 1 in the first result and at index 0 in the second. Scrolling once at tap time would leave the list at position 1, which after the refresh is store 13. So `handleStoresReceived` calls `scrollListToFocusedStore` after the list and the markers are updated, and the index is worked out afresh from the adapter's stores. This assumes adapter positions match indexes in `stores`, which is probably so for a plain list adapter, but it is worth checking.

Repeating that scroll forever would be a nuisance: someone browsing the list would be pulled back to the tapped store whenever a new result arrives. The focus therefore ends when the user starts dragging the list, which the scroll listener in `setupStoreList` sees as `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, so my own scroll cannot cancel the focus. Pulling the sheet up by its rows may well count as a drag as well, and that is fine, because by then the row is already in place. A tap on empty map closes the bubble by default, so it ends the focus too.

If the focused store is missing from a new result, including an empty one, its index is -1. I drop the focus in that case instead of keeping it in reserve. Its marker is removed in the same pass, so the list should not suddenly jump if the store turns up again later.

The bubble tap goes through `storeSelected`, the same callback the list rows use. I prefer that to calling the view model directly, since whatever a row tap does should happen here as well, and a second path could drift from it. A store without a city gets a marker without a title and so no bubble to press; tapping its marker still brings its row to the top, so it remains reachable.

Map recreation needs care. `storeMarkers` lives in the fragment, as `mMap` does, so it can outlast the map its markers were placed on. When `onMapReady` delivers a map, reusing old markers would mean updating objects that belong to another map and drawing nothing on this one. I therefore clear both the delivered map and the tracked list there, before the markers are drawn. Before any map has arrived, `addStoreMarkersToMap` returns early, and the stores held by the adapter are drawn once it is ready.

A test should pin the marker reconciliation first: results 11, 12, 13 followed by 12, 13, 14 must keep the marker objects for 12 and 13, remove 11 and add 14, and a second `onMapReady` must draw every store again. After that, a tap on 12 followed by the second result should leave the list at position 0, while a drag in between should leave the scroll alone. Finally, a bubble tap should select the same store as its row, using the latest `SkipStore` instance.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.evvalor.skipsdk_ui.R
@@ -60,10 +61,11 @@
 import model.SkipStore
 
 /**
- * The fragment acts as its own map-ready, camera-idle and store-list callback, so the map and the
- * adapter both call back into these overrides.
+ * The fragment acts as its own map-ready, camera-idle, marker and store-list callback, so the map
+ * and the adapter both call back into these overrides.
  */
-class StoresMapFragmentSkip: Fragment(), OnMapReadyCallback, StoresListAdapter.StoreListListener, GoogleMap.OnCameraIdleListener {
+class StoresMapFragmentSkip: Fragment(), OnMapReadyCallback, StoresListAdapter.StoreListListener, GoogleMap.OnCameraIdleListener,
+	GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
 	/**
 	 * These view models are scoped to the activity and shared with other fragments in it, so store
@@ -84,6 +86,18 @@
 	 * still updates.
 	 */
 	private var mMap: GoogleMap? = null
+
+	/**
+	 * The store markers now on the map. Each one carries its SkipStore as its tag, which is how a
+	 * tap on the map finds the store again.
+	 */
+	private val storeMarkers: MutableList<Marker> = mutableListOf()
+
+	/**
+	 * The store whose marker was tapped last. Its row returns to the top of the list after each
+	 * store result, until the user drags the list or taps elsewhere on the map.
+	 */
+	private var focusedStore: SkipStore? = null
 	private var onboardingBottomSheetBehavior: BottomSheetBehavior<View>? = null
 	private var locationBottomSheetBehavior: BottomSheetBehavior<View>? = null
 	private var storesListBottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -347,6 +361,15 @@
 		refreshImage?.setOnClickListener { storesViewModel.getNearbyStores(true) }
 		storesListRV?.layoutManager = LinearLayoutManager(context)
 		storesListRV?.adapter = storesListAdapter
+		storesListRV?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only a finger on the list causes this state, so scrolling to the focused store
+				// from code doesn't end the focus.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					focusedStore = null
+				}
+			}
+		})
 	}
 
 	private fun handleStoresReceived(stores: List<SkipStore>) {
@@ -359,6 +382,19 @@
 		}
 		updateStoresList(stores)
 		addStoreMarkersToMap(stores)
+		// A new result can reorder the rows, so the tapped store is looked up again.
+		scrollListToFocusedStore()
+	}
+
+	private fun scrollListToFocusedStore() {
+		val store = focusedStore ?: return
+		val position = storesListAdapter.stores.indexOfFirst { it.id == store.id }
+		if (position < 0) {
+			// The store left the results and its marker is gone too, so the focus ends.
+			focusedStore = null
+			return
+		}
+		(storesListRV?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
 	}
 
 	private fun setupOnboardingBottomSheet() {
@@ -431,19 +467,56 @@
 	}
 
 	private fun addStoreMarkersToMap(stores: List<SkipStore>) {
-		// Clears every marker before redrawing, so stores missing from the new result disappear. A
-		// missing latitude or longitude falls back to 0.0.
-		mMap?.clear()
-		stores.forEach {
-			val storeLocation = LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0)
-			mMap?.addMarker(MarkerOptions().position(storeLocation).title(it.city))
-		}
+		val map = mMap ?: return
+		// Markers of stores that are still present are reused, so an open info window survives a
+		// refresh. Each marker is claimed at most once, and those left unclaimed are removed.
+		val unclaimedMarkers = storeMarkers.toMutableList()
+		storeMarkers.clear()
+		stores.forEach { store ->
+			// A missing latitude or longitude falls back to 0.0.
+			val storeLocation = LatLng(store.latitude?.toDouble() ?: 0.0, store.longitude?.toDouble() ?: 0.0)
+			val claimedIndex = unclaimedMarkers.indexOfFirst { (it.tag as? SkipStore)?.id == store.id }
+			val marker = if (claimedIndex >= 0) {
+				unclaimedMarkers.removeAt(claimedIndex)
+			} else {
+				map.addMarker(MarkerOptions().position(storeLocation).title(store.city))
+			}
+			marker?.let {
+				it.position = storeLocation
+				it.title = store.city
+				it.tag = store
+				storeMarkers.add(it)
+			}
+		}
+		unclaimedMarkers.forEach { it.remove() }
+	}
+
+	override fun onMarkerClick(marker: Marker): Boolean {
+		val store = marker.tag as? SkipStore ?: return false
+		focusedStore = store
+		scrollListToFocusedStore()
+		storesListBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+		// Returning false keeps the default behavior: the camera centers on the marker and its
+		// info window opens.
+		return false
+	}
+
+	override fun onInfoWindowClick(marker: Marker) {
+		// Same path as a tap on the store's row in the list.
+		(marker.tag as? SkipStore)?.let { storeSelected(it) }
 	}
 
 	override fun onMapReady(googleMap: GoogleMap) {
 		mMap = googleMap
+		// Markers held from an earlier map can't be reused on this one, so both start out empty.
+		googleMap.clear()
+		storeMarkers.clear()
 		maybeUseDarkModeMap(googleMap)
 		mMap?.setOnCameraIdleListener(this)
+		mMap?.setOnMarkerClickListener(this)
+		mMap?.setOnInfoWindowClickListener(this)
+		// A tap beside the markers closes the info window, so the list stops following its store.
+		mMap?.setOnMapClickListener { focusedStore = null }
 
 		// The built-in location and zoom buttons are turned off on the map.
 		mMap?.uiSettings?.isMyLocationButtonEnabled = false
